The forgot-password screen always opens with an empty phone field, an empty email field and whatever country code the layout starts with. A user who picks a country code here has to pick it again on every visit. The phone number and email the app already saved at the last login are also never offered. The screen should open with the country code last chosen on it, the last known phone number and the last known email already filled in. The buttons that depend on those fields should be ready to use, and the user can still edit everything.

Right now the phone form starts from nothing. `etAccount` is empty and `tvCountryCode` shows whatever the layout sets. The email field under `R.id.email_account` is empty too. The country picker result is only written to `tvCountryCode` in `onActivityResult` as "+" plus `info.country_code`, so it is lost when the activity finishes. The get-code button and the email next button are enabled by text watchers in `initEvent`. That means a user who has not typed yet probably sees them disabled, if the layout starts them that way.

The app already holds two of the values I want. When a getPassword result comes through `getHttpRequestRes`, the activity writes `userPhone` and `email` into `sp`, and the login flow probably stores them the same way. So the phone number and email can be read back from `sp` with those same keys, without adding anything new for them. I only read those keys here and never write them. Other screens probably depend on them meaning "the logged-in user's phone and email", and I do not want this screen to change that.

The country code is different, because nothing stores it yet. I add one preference key, held in a constant next to `GET_CODE_TIME_INTERVAL`. `onActivityResult` saves the same "+code" string it puts in `tvCountryCode`. Saving the prefixed string keeps the two paths identical. The get-code click still calls `substring(1)` on the view text, and that needs the leading "+" that `onActivityResult` writes. A restored value always has the "+" because it only ever comes from that one line. I use `commit()` like the existing `sp.edit()` calls in this file.

Where the restore runs matters. One option is to fill the fields inside `initView`, but that runs before `initEvent` attaches the watchers. The buttons would then keep their initial disabled state while the fields hold text, and I would have to copy the enable logic. Instead I call a separate restore method from `onCreate` after `initEvent()`. Each `setText` on the phone and email fields then fires the existing `onTextChanged` callbacks. The get-code button becomes enabled for a non-empty phone, and `tv_forget_next_email` for a non-empty email. The enable rules stay in one place. I also move the cursor to the end of each filled field with `setSelection(length())`, so the user can correct the value by typing or deleting at the end.

Edge cases. Any missing or empty saved value leaves that field exactly as it is today, because each restore is guarded with `TextUtils.isEmpty`. `sp.getString` gets `null` as its default so a missing key is easy to spot. The `email` key may have been written from a null `getEmail()`, and that probably removes the key rather than storing text, so the guard covers it. The restore does not touch `timeCount`, does not send any request, and does not switch between the phone and email forms.

Two examples. Suppose `sp` holds "+44" under the new key and "7700900123" under `userPhone`, and the user opens the screen and taps get code. Under the present lines the account field is empty, so the toast for `error_account_null` shows. Even with a number typed in, the code sent would be the layout default rather than 44. With the change the field already reads 7700900123 and the label reads +44, so the tap calls `getVerifyCode("7700900123", "2", "44")`. Second example: a fresh install with no saved values. The screen looks and behaves exactly as it does now.

A test should cover four things. First, picking a country, leaving and reopening the screen shows the same code, and get-code then sends it without the "+". Second, a saved `userPhone` fills `et_forget_account` and enables `tv_forget_get_code` before any typing. Third, a saved `email` fills `email_account` and enables `tv_forget_next_email`. Fourth, with empty preferences both fields stay empty and both buttons keep their initial state. The existing flow that reaches this screen from login should still work, because the constructor and the public constant are unchanged.

The `onActivityResult` comment about restoring the "+" prefix needs a small update, since the value is now also remembered. The new restore method gets a short comment explaining why it must run after `initEvent`.

@@ -72,6 +72,10 @@
      */
     public static final int GET_CODE_TIME_INTERVAL = 1000;
     /**
+     * Preference key for the country code last picked on this screen, stored with its "+" prefix.
+     */
+    private static final String PREF_FORGET_COUNTRY_CODE = "forgetCountryCode";
+    /**
      * The phone form and the email form; the switch_forget click keeps exactly one of them
      * visible.
      */
@@ -85,6 +89,8 @@
         // initView looks up.
         initView();
         initEvent();
+        // Runs after initEvent so the text watchers see the restored text and enable the buttons.
+        restoreSavedDetails();
     }
     private void initEvent() {
         tvCountryCode.setOnClickListener(this);
@@ -304,6 +310,29 @@
         });
     }
 
+    /**
+     * Fills the recovery forms with what this device already remembers: the country code last
+     * picked here, and the phone and email saved at the last login. Empty values leave the field
+     * as it is.
+     */
+    private void restoreSavedDetails() {
+        String savedCode = sp.getString(PREF_FORGET_COUNTRY_CODE, null);
+        if (!TextUtils.isEmpty(savedCode)) {
+            tvCountryCode.setText(savedCode);
+        }
+        String savedPhone = sp.getString("userPhone", null);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            etAccount.setText(savedPhone);
+            etAccount.setSelection(etAccount.length());
+        }
+        String savedEmail = sp.getString("email", null);
+        if (!TextUtils.isEmpty(savedEmail)) {
+            EditText etEmail = (EditText) findViewById(R.id.email_account);
+            etEmail.setText(savedEmail);
+            etEmail.setSelection(etEmail.length());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -399,8 +428,10 @@
                 case 1:
                     CountryInfo info=(CountryInfo) data.getSerializableExtra("tag");
                     // Restores the "+" prefix that the get-code click strips again with
-                    // substring(1).
-                    tvCountryCode.setText("+"+info.country_code);
+                    // substring(1), and remembers the choice for the next visit.
+                    String countryCode = "+" + info.country_code;
+                    tvCountryCode.setText(countryCode);
+                    sp.edit().putString(PREF_FORGET_COUNTRY_CODE, countryCode).commit();
                     break;
                 default:
                     break;
